The postal code screen loses or rejects the code depending on when its callbacks arrive. If showPostalCode comes before showLoading, the screen crashes. If showLoading comes a second time, the field comes back empty, although the presenter was last told the text that stood there, so what the user sees and what can be saved no longer match. The screen should accept the two callbacks in either order, and a repeated showLoading should keep the code that was last shown or typed. The presenter should be told about a code that arrives early, as it is today for one that arrives after loading.

The postal code lives in only one place in this fragment, the text of postalCodeView. That field is a lateinit property which is assigned in setupPostalCodeView, and the comment on showLoading confirms that the field is created during that callback. Everything that wants to show or read the code therefore depends on showLoading having run, and on it running only once. Nothing in the PostalCodeView callbacks enforces either condition.

The first failure is the early call. showPostalCode goes straight to postalCodeView.setText(zipCode), so showPostalCode("28001") before any showLoading throws UninitializedPropertyAccessException. The comment on the property already says so, which makes this a known trap rather than a contract. The code itself is perfectly good at that moment; the fragment just has nowhere to put it.

The second failure is quieter. setupPostalCodeView clears flContainer and builds a new BratevanEditText, which is right for avoiding two stacked fields, but the text goes away with the old one. Say the user has typed "28013", so the last call to presenter.onPostalCodeChanged carried "28013". After another showLoading the new field is empty, and since a fresh field has had no edit, the watcher reports nothing. The presenter probably still holds "28013", and saving would then send a value that the screen no longer shows.

Both failures have the same cause, so I want one remedy: the fragment remembers the code itself, in a nullable postalCode property. showPostalCode writes to it before touching the field, and the text watcher writes to it on every edit. When showLoading has built the new field, the remembered code goes into it. With that, the field is a display of the value and no longer its only home.

An obvious alternative is to build the field once and return early from setupPostalCodeView when postalCodeView is initialized. That would keep the text on a repeated showLoading, but it does nothing for the early showPostalCode. It is also fragile, because a fragment can outlive its view: after the view is recreated, flContainer is a new container while postalCodeView still points at a field from the old one, and an early return would leave the screen without an input. Another option is only to skip setText when the field is missing, but that turns a crash into a silently lost code.

The point at which the remembered code is put back matters. On the normal path setText runs with the watcher attached, so the presenter hears about the code through onPostalCodeChanged. If I filled the field before attaching the watcher, a code that arrived early would appear on the screen without the presenter being told. So restorePostalCode runs at the end of showLoading, after setupSaveButton has attached the watcher and the icon and texts are in place. The consequence is that a repeated showLoading reports the same text to the presenter once more, from inside showLoading. That should be harmless, since it is what any edit does, but it is worth checking that the presenter does not mind being called at that moment.

With the new lines, showPostalCode("28001") before showLoading stores "28001" and leaves the missing field alone; the following showLoading puts "28001" into the field, and the watcher passes it to the presenter. In the typing case, postalCode is "28013" when the second showLoading arrives, so the new field shows "28013" again and the presenter hears "28013", which agrees with what it was told before.

The null default covers the ordinary first load. If neither showPostalCode nor an edit has happened, restorePostalCode does nothing, so the field starts empty and the presenter gets no change, as now. An empty string is different from null: if the user clears the field, "" is remembered, and a rebuild keeps it empty instead of bringing back an older code. A later showPostalCode still wins over whatever was remembered, because it overwrites postalCode and sets the field as well. If it arrives while postalCodeView still refers to a field from an earlier view, the value is stored anyway and reaches the new field on the next showLoading.

The watcher reads the text from the field rather than trusting the string that was passed in. If the field shortens a code to its maximum length, postalCode then holds what is really on the screen, and that same string goes to the presenter. I read it once into a local value so that the two cannot differ. Callers create the fragment through newInstance() without arguments, and they need no change.

Tests should pin down the orders: showPostalCode then showLoading shows the code and reports it to the presenter; showLoading, an edit and showLoading again keeps the edited text; clearing the field and reloading leaves it empty; and a first showLoading alone reports nothing. The comments that describe the old ordering rule also have to change, because they would otherwise warn about an exception that showPostalCode no longer throws.

@@ -2,9 +2,11 @@
  * Screen for editing the profile postal code, driven by SettingsProfilePostalCodePresenter through
  * the PostalCodeView callbacks. setupViews only notifies the presenter. The toolbar, input field,
  * save button and texts are built only when the presenter calls showLoading, so postalCodeView
- * stays uninitialized until then. Each edit clears the field error and forwards the current text
- * to the presenter. The remaining callbacks (setSaveEnabled, showPostalCode, showError, close)
- * only act on views the fragment already holds.
+ * stays uninitialized until then. Each edit clears the field error, remembers the current text and
+ * forwards it to the presenter. showPostalCode may come before or after showLoading: the code is
+ * remembered and shown as soon as there is a field for it. A repeated showLoading builds a new
+ * field and fills it with the remembered code. The remaining callbacks (setSaveEnabled, showError,
+ * close) only act on views the fragment already holds.
  */
 package com.bratevan.es.settings.profile
 
@@ -37,10 +39,17 @@
         R.layout.fragment_settings_profile_selection
 
     /**
-     * This field is set only in setupPostalCodeView. If showPostalCode runs before showLoading, it
-     * throws UninitializedPropertyAccessException.
+     * This field is set only in setupPostalCodeView. Code that can run before showLoading has to
+     * check that it is initialized.
      */
     private lateinit var postalCodeView: BratevanEditText
+
+    /**
+     * The code last passed to showPostalCode or typed by the user. It outlives postalCodeView, which
+     * every showLoading replaces. It is null until there has been a code, and an empty string once
+     * the user has cleared the field.
+     */
+    private var postalCode: String? = null
 
     companion object {
         fun newInstance(): SettingsProfilePostalCodeFragment {
@@ -54,7 +63,8 @@
 
     private fun setupPostalCodeView() {
         // Clearing first keeps a repeated showLoading from stacking a second field in the
-        // container. The old field and its watcher are dropped along with it.
+        // container. The old field and its watcher are dropped along with it, but its text is kept
+        // in postalCode and restored at the end of showLoading.
         flContainer.removeAllViews()
         postalCodeView = BratevanEditText(requireContext()).apply {
             setStyle(1)
@@ -83,19 +93,39 @@
                 // not stay while the user types.
                 postalCodeView.clearError()
                 postalCodeView.updateClearIcon(true, true)
-                presenter.onPostalCodeChanged(postalCodeView.editText.text.toString())
+                // The text is read back from the field, so the remembered code is always the one
+                // that is on the screen.
+                val currentText = postalCodeView.editText.text.toString()
+                postalCode = currentText
+                presenter.onPostalCodeChanged(currentText)
             }
         )
         postalCodeView.setOnFocusChangeListener { _, hasFocus -> postalCodeView.setFocusStroke(hasFocus) }
     }
 
+    /**
+     * Puts the remembered code, if any, into a newly built field. The text watcher must already be
+     * attached, so that the presenter hears about a code that arrived before the field existed.
+     */
+    private fun restorePostalCode() {
+        postalCode?.let { postalCodeView.setText(it) }
+    }
+
+    /**
+     * The code is remembered first, so a call that comes before showLoading is not lost. In that
+     * case showLoading puts it into the field.
+     */
     override fun showPostalCode(zipCode: String) {
-        postalCodeView.setText(zipCode)
+        postalCode = zipCode
+        if (::postalCodeView.isInitialized) {
+            postalCodeView.setText(zipCode)
+        }
     }
 
     /**
      * The order of these calls matters because setupSaveButton attaches its text watcher to the
-     * field that setupPostalCodeView has just created.
+     * field that setupPostalCodeView has just created, and restorePostalCode relies on that watcher
+     * to inform the presenter.
      */
     override fun showLoading() {
         setupToolbar()
@@ -104,6 +134,7 @@
         ivIcon.setImageResource(R.drawable.ic_onboarding_postal_code)
         ftvTitle.setText(getString(R.string.bank_connection_profile_title_postalcode))
         ftvDesc.setText(getString(R.string.bank_connection_profile_description_postalcode))
+        restorePostalCode()
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
